The share panel only works fully when it is inflated from a layout. Created directly in code, it never gets its channel grid, and neither its channels nor its cancel button respond to taps, even after `bindData`. On an inflated panel, assigning `spanCount` or `useLittleIcon` later is silently ignored by the grid.

A panel should work the same however it is created, and both properties should take effect whenever they are assigned, keeping the bound channels and their taps. A column count below 1 should then be refused on assignment, as `bindData` already refuses it. Panels inflated today must behave as before.

The root of the first problem is where the setup happens. The constructor inflates the layout, reads the attributes and looks up `btnCancel`, but `initView` and `setListener` are called only from `onFinishInflate`. Android calls that method on a view when an inflater has finished building it from XML. Nothing calls it for a view that is constructed directly in code.

So a panel built in code stays half finished. Its `adapter` is still null, the `RecyclerView` has no adapter from `initView`, and the cancel button has no click listener. `bindData` does not reveal this, because its last two calls are `adapter?.setNewData` and `adapter?.notifyDataSetChanged`, and both are skipped while `adapter` is null. The list is filled, but the user sees an empty grid and a cancel button that does nothing.

The second problem is that `spanCount` and `useLittleIcon` are public `var`s that act as construction parameters. `initView` passes `spanCount` to a new `GridLayoutManager` and `useLittleIcon` to a new `ShareChannelViewAdapter`, and neither object hears about later assignments. The comments above the two properties admit as much. `bindData` works around it for the column count by writing to the layout manager itself, while the icon size has no such path at all.

These problems belong together, because a panel created in code has no XML attributes and its owner naturally configures it through the two properties. If I fixed only the construction, that owner would get a grid, but one stuck with the default column count and icon size unless `bindData` received a count. Both properties have to be live for construction in code to be useful.

For construction, I call `initView` and `setListener` at the end of the `init` block and drop the `onFinishInflate` override. By that point the layout is inflated, the attributes are read and `btnCancel` is assigned, so everything the two methods need is in place. An inflated panel therefore still starts with its XML values. The setup just happens slightly earlier, before the inflater hands the view back.

One alternative is to keep `onFinishInflate` and also build lazily from `bindData` when `adapter` is null. I reject it because the cancel button would then stay dead until the first `bindData`, and there would be two setup paths to keep from running twice. With the constructor as the only path, every panel is set up exactly once.

Running setup inside `init` raises the question of Kotlin initialisation order. `channelList`, `adapter` and `btnCancel` have initialisers above the block, so they are ready. The two listener properties are declared further down and get their null initial values after the block. That is harmless, because the click lambdas read them at the time of a tap, and nobody can set a listener before the constructor returns.

For `spanCount`, I give the property a setter that forwards the value to the list's `GridLayoutManager` and then stores it. `bindData` then only needs to assign `this.spanCount`, and its own lookup of the layout manager goes away. A null count passed to `bindData` still means that the current count is kept. While the constructor is reading attributes, `initView` has not yet installed the layout manager, so the safe cast simply skips the forwarding, and `initView` picks up the stored value.

The order inside that setter matters. `GridLayoutManager` throws an `IllegalArgumentException` for a count below 1, so I let it judge the value before the field changes. Take a panel with the default of 4 columns whose owner assigns `spanCount = 5`. Today the property reads 5 while the grid keeps 4 columns, so six channels still lay out as four and two. With the setter, the grid has 5 columns and the same channels lay out as five and one.

Assigning 0 to that panel currently stores 0 and leaves the grid alone. With the setter it throws, and the property still reads 4. This is a visible difference, but passing 0 through `bindData` already ends in the same exception from the same layout manager, so the property simply becomes as strict as the method. Clamping the value would hide a caller's mistake and would also change what `bindData` does.

The icon size needs more, because the adapter receives it as a constructor argument. I could add a mutable flag to `ShareChannelViewAdapter`, but that would spread the fix to another class, and I would have to check how that class uses the value. Building a new adapter needs nothing beyond the constructor call that `initView` already makes. So I move the adapter creation into a helper that `initView` uses once and the `useLittleIcon` setter uses on a real change. Assigning the value it already has returns early, which avoids a pointless rebuild that could lose the scroll position. During construction `adapter` is still null, so the setter only stores the value.

A replaced adapter must not lose its channels or its clicks. The channels are safe because the new adapter is built on the same `channelList` instance, which `bindData` refills in place. The clicks would be lost, because today `setListener` registers the item click on whatever adapter exists at that moment. The helper therefore registers the click on each adapter it creates, and `setListener` keeps only the cancel button. The long `when` moves into a method that takes the channel code, so the helper stays short. Its branches stay the same, including the picture-card channel going to `btnJumpListener`. Each adapter is also bound to the `RecyclerView` only once, which matters because the adapter library can object to a repeated `bindToRecyclerView` on the same adapter.

Consider a panel constructed in code and then given WX and QQ, whose codes are 1 and 4. Today the list becomes [1, 4], but there is no adapter, so no cell appears and no tap can reach `btnQqClickListener`. With setup in the constructor, the two cells appear, and a tap on the second one reads 4 and calls `btnQqClickListener`. If the owner then switches `useLittleIcon` from true to false, a second adapter shows the same two channels, and the same tap still reaches the same callback.

For existing callers I expect no difference. Both share fragments call `bindData` without a column count and set their listeners afterwards, which works the same on a panel that finished its setup a moment earlier. The comments that describe `onFinishInflate` as the setup point, or the two properties as fixed once set up, become false, so I rewrite them.

Tests should cover a panel constructed in code: after `bindData` the adapter holds the channels, an item click reaches the right callback, and the cancel button reports to the jump listener. They should also assign `spanCount` after construction and check the layout manager, and assign 0 and check both the exception and the retained count. Finally, they should flip `useLittleIcon` after binding and check that the channels and the click callback survive, and that assigning the same value keeps the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom share panel: a grid of channel icons plus a cancel button, with taps forwarded to
- * two listener interfaces. The constructor inflates the layout and reads the column count and icon
- * size from XML attributes. onFinishInflate then builds the grid adapter and wires the clicks, so
- * those attributes are already in place when it runs. bindData refills the integer list of channel
- * codes that the adapter is built on and the click handler indexes into. Taps on the regular
+ * two listener interfaces. The constructor inflates the layout, reads the column count and icon
+ * size from XML attributes, then builds the grid adapter and wires the clicks, so a panel created
+ * in code is as complete as an inflated one. Assigning spanCount or useLittleIcon afterwards
+ * updates the existing grid. bindData refills the integer list of channel codes that the adapter
+ * is built on and the click handler indexes into. Taps on the regular
  * channels go to btnChannelListener, while the picture-card channel and the cancel button go to
  * btnJumpListener.
  */
@@ -34,16 +35,31 @@
 ) : ConstraintLayout(context, attr, defStyleAttr) {
 
     /**
-     * Column count of the grid. Assigning it directly after initView does not change the existing
-     * layout manager; only bindData with a spanCount does.
+     * Column count of the grid. Assigning it also updates the existing layout manager, which
+     * rejects a count below 1 with an IllegalArgumentException; the previous count is then kept.
      */
     var spanCount: Int = DEFAULT_SPAN_COUNT
-
-    /**
-     * Handed to the adapter as a value when initView runs, so later changes do not alter the icons
-     * of an existing adapter.
+        set(value) {
+            // The layout manager goes first, so a rejected value never reaches the field.
+            (channelListView.layoutManager as? GridLayoutManager)?.spanCount = value
+            field = value
+        }
+
+    /**
+     * Handed to the adapter as a value when the adapter is built, so a change replaces the
+     * existing adapter with a new one on the same channel list.
      */
     var useLittleIcon: Boolean = DEFAULT_USE_LITTLE_ICON
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Still null while the constructor reads the attributes; initView builds it then.
+            if (adapter != null) {
+                bindAdapter()
+            }
+        }
 
     /**
      * Holds ShareChannel codes rather than enum values. The adapter is built on this list, and the
@@ -52,6 +68,9 @@
     private var channelList: ArrayList<Int> = ArrayList()
 
     private var adapter: ShareChannelViewAdapter? = null
+
+    private val channelListView: RecyclerView
+        get() = findViewById(R.id.rv_share_channel_list)
 
     companion object {
         const val DEFAULT_SPAN_COUNT = 4
@@ -77,16 +96,10 @@
         }
 
         btnCancel = findViewById(ShareR.id.btn_cancel)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-
-        // Runs after the constructor, so spanCount and useLittleIcon already hold their XML values
-        // here. Until this runs, adapter is null and bindData only updates the list.
+
+        // Done here rather than in onFinishInflate, which is not called for a view created in
+        // code. spanCount and useLittleIcon already hold their XML values at this point.
         initView()
-
         setListener()
     }
 
@@ -101,11 +114,10 @@
         this.channelList.addAll(channelList.map {
             it.value
         })
-        // A null spanCount keeps the current column count. A new count is applied to the grid only
-        // if the list's layout manager is a GridLayoutManager.
+        // A null spanCount keeps the current column count. A new count is applied to the grid by
+        // the property's setter.
         if (spanCount != null) {
             this.spanCount = spanCount
-            (findViewById<RecyclerView>(R.id.rv_share_channel_list).layoutManager as? GridLayoutManager)?.spanCount = spanCount
         }
 
         adapter?.setNewData(this.channelList)
@@ -113,14 +125,27 @@
     }
 
     private fun initView() {
-        adapter = ShareChannelViewAdapter(R.layout.item_share_view_channel, channelList, useLittleIcon)
-
-        // The initial column count is taken from spanCount here; bindData updates it later.
-        findViewById<RecyclerView>(R.id.rv_share_channel_list).layoutManager =
+        // The initial column count is taken from spanCount here; its setter updates it later.
+        channelListView.layoutManager =
             GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_share_channel_list).adapter = adapter
-        adapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_share_channel_list))
-        adapter?.notifyDataSetChanged()
+        bindAdapter()
+    }
+
+    /**
+     * Builds an adapter for the current icon size and puts it on the grid. The click listener
+     * belongs to the adapter, so every new adapter gets its own.
+     */
+    private fun bindAdapter() {
+        val newAdapter =
+            ShareChannelViewAdapter(R.layout.item_share_view_channel, channelList, useLittleIcon)
+        // The position indexes channelList, so a tap on the second cell of [1, 4] reads 4 and
+        // calls btnQqClickListener.
+        newAdapter.setOnItemClickListener { _, _, position ->
+            onChannelClick(channelList[position])
+        }
+        channelListView.adapter = newAdapter
+        newAdapter.bindToRecyclerView(channelListView)
+        adapter = newAdapter
     }
 
     private fun setListener() {
@@ -129,36 +154,36 @@
                 btnJumpListener?.btnCancelListener()
             }
         }
-
-        // The position indexes channelList, so a tap on the second cell of [1, 4] reads 4 and
-        // calls btnQqClickListener. A code with no branch does nothing, and each call is skipped
-        // while the matching listener is null.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            val channel = channelList[position]
-            when (channel) {
-                ShareChannel.WX.value -> {
-                    btnChannelListener?.btnWxClickListener()
-                }
-                ShareChannel.WXQ.value -> {
-                    btnChannelListener?.btnWxqClickListener()
-                }
-                ShareChannel.WEIBO.value -> {
-                    btnChannelListener?.btnWeiboClickListener()
-                }
-                ShareChannel.QQ.value -> {
-                    btnChannelListener?.btnQqClickListener()
-                }
-                ShareChannel.QZONE.value -> {
-                    btnChannelListener?.btnQzoneClickListener()
-                }
-                ShareChannel.SAVE_TO_LOCAL.value -> {
-                    btnChannelListener?.btnSaveToLocalListener()
-                }
-                // The picture-card channel is reported through the jump listener, not the channel
-                // listener.
-                ShareChannel.JUMP_TO_PICTURE.value -> {
-                    btnJumpListener?.btnJumpListener()
-                }
+    }
+
+    /**
+     * Forwards a tap on the given ShareChannel code. A code with no branch does nothing, and each
+     * call is skipped while the matching listener is null.
+     */
+    private fun onChannelClick(channel: Int) {
+        when (channel) {
+            ShareChannel.WX.value -> {
+                btnChannelListener?.btnWxClickListener()
+            }
+            ShareChannel.WXQ.value -> {
+                btnChannelListener?.btnWxqClickListener()
+            }
+            ShareChannel.WEIBO.value -> {
+                btnChannelListener?.btnWeiboClickListener()
+            }
+            ShareChannel.QQ.value -> {
+                btnChannelListener?.btnQqClickListener()
+            }
+            ShareChannel.QZONE.value -> {
+                btnChannelListener?.btnQzoneClickListener()
+            }
+            ShareChannel.SAVE_TO_LOCAL.value -> {
+                btnChannelListener?.btnSaveToLocalListener()
+            }
+            // The picture-card channel is reported through the jump listener, not the channel
+            // listener.
+            ShareChannel.JUMP_TO_PICTURE.value -> {
+                btnJumpListener?.btnJumpListener()
             }
         }
     }
